`showGenericError` always leaves the current screen: closing the full-screen error, or dismissing it, triggers a back press on the activity. That suits a screen that cannot work after the failure. It is wrong for one that still has useful content behind the error, because the user loses that content only for closing a message. Callers need a way to keep the user on the current screen and run their own code once the error is closed or dismissed. Existing calls, from Kotlin and from Java, must compile unchanged and still go back as they do today.

The current behaviour of `showGenericError` is fixed in two spots. In `doOnClose`, the dialog calls `dismiss()` and then `activity?.onBackPressed()`. In the dismiss listener, `errorDialog.onDismiss(it)` is followed by a plain `onBackPressed()`. The function takes only an `Error`, so a caller has no say in either of them. The comment at the top of the file describes the same rule: the dialog leaves the current screen when it is closed or dismissed.

That rule assumes that every error makes the screen useless. It holds when the main content fails to load, but not when a refresh or a secondary action fails over content that is already there. In that second case the back press throws away a working screen. A caller could only avoid it by overriding `onBackPressed()` and guessing whether the call came from the error dialog, which is fragile.

I want one optional argument, `onErrorClosed`, of type `(() -> Unit)?` with a default of null. Null means the present behaviour, a back press. A lambda means that the activity does not go back and the lambda runs instead. An empty lambda is then the natural way to say "just close the error", and a caller that needs to show a placeholder or reset a button has a place to do it.

The obvious alternative is a Boolean that turns the back press off. It would cover the simplest case, but a screen that stays open often has something to update, so a callback would probably follow soon. The two arguments together would also allow a confusing mix, such as going back and running an action on the screen that is being left. A single nullable function has only two states, and both have a clear meaning.

The decision has to be the same on both paths, otherwise the close button would keep the screen while dismissing the dialog would still leave it. I therefore put the choice in one small private extension on `Activity`, `leaveScreenOrRun`, and call it from both. In `doOnClose` I keep the safe call on `activity`, so a dialog without an activity still does nothing at that point, exactly as now. In the dismiss listener the call goes to the enclosing activity, as the plain `onBackPressed()` does today.

Take an activity B opened from an activity A, with an ordinary back behaviour. Today `showGenericError(error)` followed by a tap on the close button runs `dismiss()` and `onBackPressed()`, and the user lands on A. With the new parameter left out, `onErrorClosed` is null, the helper calls `onBackPressed()`, and the user still lands on A. With `showGenericError(error) { }`, the helper invokes the empty lambda and makes no back press, so the user stays on B. A dismissal gives the same two results through the listener.

Compatibility needs some care. Kotlin callers that pass only the error compile as before because of the default value. A default value alone does not help Java callers, since the compiled method would then require the extra argument. `@JvmOverloads` also generates the method without that argument, so the existing Java form stays available. Putting the function last lets Kotlin callers use trailing lambda syntax.

The order of the calls stays as it is: the dialog is told to go away first, and the back press or the caller's action comes second. This matters more with a custom action, because it may touch the views behind the error. One point still has to be checked in the dialog class: that closing through `dismiss()` does not also reach the dismiss listener. The AndroidX `DialogFragment` probably clears that listener first in the version in use, but otherwise the action would run twice, just as the back press would today.

A test should pin down four cases: the close button and a dismissal, each with and without an action. Without an action, `onBackPressed()` is called and the activity goes back. With an action, the action runs exactly once and `onBackPressed()` is not called. The file's opening comment also has to change, because leaving the screen becomes the default and is no longer the only outcome. The new parameter gets its own documentation, since the meaning of null is not obvious from the type.

@@ -2,8 +2,9 @@
  * Adds helpers that activities and fragments use to read the app's display name, start other
  * activities and show a full-screen error. Navigation builds an Intent for the reified activity
  * type, lets the caller configure it with a lambda, then starts it directly or through a result
- * launcher. The error dialog sends retry actions to the activity's view model and leaves the
- * current screen when the dialog is closed or dismissed.
+ * launcher. The error dialog sends retry actions to the activity's view model. When the dialog is
+ * closed or dismissed it leaves the current screen, unless the caller passes an action to run
+ * instead.
  */
 package com.welrotix.core.extensionFunctions
 
@@ -49,7 +50,21 @@
     return this
 }
 
-fun <VB : ViewBinding, VM : BaseViewModel> BaseActivity<VB, VM>.showGenericError(error: Error) {
+/**
+ * Shows [error] in a full-screen dialog that the user can close.
+ *
+ * @param error the error to display.
+ * @param onErrorClosed what to do once the user closes or dismisses the dialog. When it is null,
+ * the activity goes back, which suits a screen that is of no use after the error. Otherwise the
+ * activity stays where it is and the action runs instead. Pass an empty lambda to return to the
+ * content behind the dialog without doing anything else.
+ */
+// The overload without onErrorClosed keeps the one-argument call available to Java code.
+@JvmOverloads
+fun <VB : ViewBinding, VM : BaseViewModel> BaseActivity<VB, VM>.showGenericError(
+    error: Error,
+    onErrorClosed: (() -> Unit)? = null
+) {
     val errorDialog = FullScreenErrorDialog().apply {
         setOnRetryErrorListener(object : ErrorViewComponent.OnRetryActionErrorListener {
             override fun doOnRetryError(action: Error.Action) {
@@ -61,7 +76,7 @@
         setOnCloseErrorListener(object : ErrorViewComponent.OnCloseErrorListener {
             override fun doOnClose(viewId: Int) {
                 dismiss()
-                activity?.onBackPressed()
+                activity?.leaveScreenOrRun(onErrorClosed)
             }
         })
     }
@@ -73,6 +88,17 @@
         // This listener replaces the one the dialog fragment had set, so the fragment's own
         // onDismiss is called first.
         errorDialog.onDismiss(it)
-        onBackPressed()
+        leaveScreenOrRun(onErrorClosed)
     }
 }
+
+/**
+ * Decides what follows a closed error dialog. The close button and the dismiss listener both use
+ * it, so that the two ways of closing the dialog always have the same result.
+ */
+private fun Activity.leaveScreenOrRun(onErrorClosed: (() -> Unit)?) {
+    if (onErrorClosed == null)
+        onBackPressed()
+    else
+        onErrorClosed()
+}
